The screen host opens an activity the same way in two places: once for the manifest's launcher and once for the one activity the launcher may start. Each place repeats the class lookup, the setup() call and the two-second idle on the main looper, and the later wait for the second frame repeats the looper call a third time. If someone changes how an activity is opened or how long the looper idles, the two paths can drift apart without notice. Both hops should be opened in one shared way, and the run's output should stay exactly as it is.

Today the test method in Host builds the launcher activity by turning the component's class name into a class, narrowing it to Activity, and calling buildActivity(...).setup().get() with the launch intent. Then it idles the main looper for two seconds. If getNextStartedActivity returns an intent, it prints "opened: " and the class name, and repeats the same build-and-idle sequence with that intent. The only differences are which intent is used and where the class name comes from. For the launcher the name is read from the local c, which is launch.getComponent(). For the next hop it is read from next.getComponent(). The two are equivalent, because in both cases the class is the one named by the intent being passed.

The weakness is the copy. Opening an activity has three parts: resolve the class, run the lifecycle to visible, and let delayed posts run. Those three parts are written out twice, and the explanation of why setup() is used and why two seconds are idled sits only beside the first copy. The second copy has no comment, so a reader has to notice for themselves that it is meant to behave the same. The looper idle also shows up a third time, with one second, before the second frame is drawn.

I want one private static helper that takes an intent, builds the activity named by its component with that same intent, idles two seconds, and returns the activity. Both hops call it. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The open helper uses it with 2, and the second-frame wait uses it with 1. The comments about setup() and the two-second idle move into the open helper's javadoc, so they still hold and now cover both hops.

I considered other shapes. A loop that follows started activities until none is left would merge the two call sites even further. But it would change behaviour: the file says plainly that only one hop is followed, and a loop would open a third activity. Another option is passing the class name and the intent as separate arguments. That would keep the launcher path reading c.getClassName(), but it adds an argument that can only ever match the intent's own component. Taking the intent alone is simpler and cannot mismatch. The "launcher:" line still prints from c, so that output does not change.

Exceptions stay the same. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. The helper declares throws Exception, and run already declares it, so failures still reach the RunListener the same way. If the package has no launcher entry, launch is still null, and the NullPointerException still comes from launch.getComponent() on the line that assigns c, before the helper is reached. If a next intent has no component, the "opened: " line throws first, just as before. The idle helper takes a long, so the 2 and 1 widen to the same Duration values as the Duration.ofSeconds(2) and Duration.ofSeconds(1) used now.

Take an app whose launcher is a splash screen that starts a main activity after one second. Under the present lines, the splash is built, two seconds are idled, getNextStartedActivity returns the main intent, "opened: " plus the main class name is printed, the main activity is built with setup() and idled two more seconds, then the tree is dumped and drawn, one more second is idled, and it is drawn again. Under the new lines the sequence of calls on the looper and the activities is the same: build splash, idle 2, check next, print, build main, idle 2, dump, draw, idle 1, draw. The printout and the PNG are the same. For an app whose launcher starts nothing, both versions build one activity, idle two seconds and skip the if block.

Nothing outside Host has to change. AppMain.main still runs Host through the RobolectricTestRunner, and the helpers are private static members of Host, so they do not affect the runner's discovery of the single @Test method. The new code needs no new imports, since Robolectric, Looper, Duration, Intent and Activity are all imported already.

A check for this would run the program against an app with a splash that forwards to a second activity and compare the output. It should confirm the "launcher:" and "opened: " lines, and that the dumped tree belongs to the second activity. It should also check an app whose launcher stays put, so that no "opened: " line appears and its tree is the one dumped.

@@ -79,21 +79,13 @@
       Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
       ComponentName c = launch.getComponent();
       System.out.println("launcher: " + c.getClassName() + " app: " + ctx.getClass().getName());
-      // setup() takes the activity through create, start, resume and visible, so its views are
-      // laid out before they are read.
-      Activity a = Robolectric.buildActivity(
-          Class.forName(c.getClassName()).asSubclass(Activity.class), launch).setup().get();
-      // Idles two seconds of virtual time on the main looper so delayed posts run, such as a
-      // screen that starts the next activity after a pause.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      Activity a = open(launch);
       // Only one hop is followed: if the second activity starts yet another, that one is not
       // opened.
       Intent next = shadowOf(a).getNextStartedActivity();
       if (next != null) {
         System.out.println("opened: " + next.getComponent().getClassName());
-        a = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a = open(next);
       }
       View root = a.getWindow().getDecorView();
       dump(root, "");
@@ -102,7 +94,7 @@
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
       // a second frame a moment later, so cross-fades (Glide's) have ended
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idle(1);
       root.draw(new Canvas(bmp));
       File out = new File(System.getProperty("app.screenshot"));
       // The parent is taken from the absolute file because a bare relative name has no parent, and
@@ -113,6 +105,24 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
       }
       System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component, with the intent as its start intent.
+     * setup() takes the activity through create, start, resume and visible, so its views are laid
+     * out before they are read. Afterwards two seconds of virtual time are idled on the main looper
+     * so delayed posts run, such as a screen that starts the next activity after a pause.
+     */
+    private static Activity open(Intent intent) throws Exception {
+      Activity a = Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      idle(2);
+      return a;
+    }
+
+    /** Runs what falls due on the main looper within the given seconds of virtual time. */
+    private static void idle(long seconds) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
